Renaming a folder from selection mode has rough edges. After a successful rename the screen stays in selection mode, but the list reloads and reorders, so the edit, delete, share and info buttons then act on whichever folder now sits at the old row position. A folder with no listable contents crashes the rename. Blank names, names containing a slash, the unchanged name, or the name of an existing folder go straight to the file system; an existing empty folder can even be silently replaced. Invalid names should get a clear message, a rename should never replace another folder, and every way out of selection mode should behave the same.

Selection mode starts in onItemLongClick. It captures the row's position and view in fresh listeners on the six action buttons, detaches the long-click listener, sets selectionEnabled and shows topBar and actionBar. Every later edit, delete, share or info action reads albums.get(position). That index only means something against the list that was current at the long press, because AlbumLoadTask replaces albums wholesale on each run.

Leaving selection mode is written out four times. onBackPressed, the delete confirmation, bt_done and bt_back each clear the flag, hide both bars, reattach the listener and start an AlbumLoadTask, in slightly different orders. The rename confirmation is the one path that does only the last of these. On success it deletes store rows, asks the scanner for the new paths, and reloads from the scan callback. The bars stay up, selectionEnabled stays true, and the long-click listener stays detached. The reloaded list is ordered by BUCKET_ID, and the bucket of a folder probably follows from its path, so the renamed folder usually moves. Its old position then names some other folder. Pressing delete right after a rename would then wipe a folder the user never picked. That is the real hazard here, and it comes from the missing exit rather than from the rename itself.

The rename also trusts both the file system and the input. newFolder.listFiles() can return null, for example when the folder cannot be read after the move, and files.length then throws. The name goes straight into folderPath + "/" + name. Take /storage/Movies/Trip as the album path. A blank input gives the target /storage/Movies/. File normalises that to the parent, which exists, so renameTo fails and the user sees only "Try again..". The input "a/b" moves the folder into a subfolder if a exists and fails otherwise. The input "Trip" renames the folder onto itself. On the platform's file systems that probably succeeds as a no-op, so the code deletes and rescans every store row of the folder and leaves selection mode on for nothing. The input "Holiday" when /storage/Movies/Holiday exists as an empty directory is worst. rename semantics usually let a directory replace an empty one, so renameTo reports success and the existing folder is gone.

I want one method that ends selection mode the same way everywhere: clear selectionEnabled, hide both bars, call enableItemLongClick and start a fresh AlbumLoadTask. The four existing exits and the new exit after a rename all go through it. Relative order inside those blocks does not matter. Everything runs on the main thread, and the task's onPreExecute shows its dialog synchronously while the adapter swap happens later in onPostExecute. bt_done and bt_back still set the captured view's background afterwards, as they do now. I leave that call where it is rather than judge whether it is needed.

I considered keeping selection mode on after a rename and moving the captured position to the renamed folder. That would mean finding the folder again in a list that is rebuilt asynchronously and twice, once at once and once after the scan. The position is a plain captured int shared by four listeners, so the honest answer is to end the selection. Delete already does exactly that, and rename should match it.

For the name, a small helper returns a reason string or null, and the confirmation shows the reason as a toast and returns early. The checks are: a blank name, meaning empty after trim; a name containing "/"; "." and ".."; a name equal to the current one, giving "The folder already has this name"; and a target that already exists. The same-name test has to come before the existence test, because the current folder obviously exists. I do not trim the name that is used, so a deliberate trailing space still behaves as today. I only refuse names that are nothing but whitespace. On a refused name, nothing is broadcast and selection mode stays on, so the user can press edit again and fix the name. The toast texts follow the file's existing tone.

The existence check also belongs in renameFile. A folder could appear between the dialog and the call, and renameFile is the one place that actually moves things. It refuses an existing target by returning false before calling renameTo. Callers already treat false as "nothing on disk or in the store changed", so the rename path shows its "Try again.." toast. The method's comment now says that an existing target counts as a failure. This also covers the empty-directory case at the lowest level, not only through the dialog.

For the listing, a null result from listFiles becomes an empty array. The loop then does nothing, and paths has length zero. MediaScannerConnection.scanFile with no paths never calls back, so the callback's paths[paths.length - 1] is never evaluated. Selection mode still ends, because the exit comes right after the loop and does not depend on the scan.

The exit goes after the loop, not before it. The loop deletes the store rows of the old file paths synchronously. If the reload started first, its worker could read those rows while they are being removed. Called after the loop, the first reload sees no rows for the old path and none yet for the new one. It therefore shows the list without the renamed folder until the scan callback starts the second reload with the new path in it. The delete path works the same way: an immediate reload, then a second from the scan callback.

Here is the example under the new lines. With /storage/Movies/Trip selected, the input Holiday and no Holiday folder present, the rename goes ahead. Store rows for Trip/x.mp4 and the other files are deleted, selection mode ends, the list reloads without the folder, and after the scan it reloads with Holiday. With the input Trip, the user gets "The folder already has this name", nothing on disk changes, and selection mode stays. With a blank input, the user gets "Enter a folder name.." instead of "Try again..". With Holiday already existing, even empty, the user gets "A folder with this name already exists" and both folders survive.

Callers outside the class should notice nothing new. selectionEnabled keeps its name and meaning, and the adapter presumably still reads it while drawing rows. onBackPressed still leaves selection mode when both bars are visible and still starts the leave screen otherwise. A test that sets the flag on a fresh screen, whose bars are hidden, still goes to the leave screen. The comments around the delete reload stay true, since that path still reloads at once and again from its scan callback.

A test should pin several cases. After a successful rename, selectionEnabled is false and both bars are gone. A blank name or the current name leaves the folder in place and keeps selection mode on. renameFile returns false and leaves both directories when the target already exists, including when it is empty. A folder whose listing yields nothing does not crash and still ends selection mode. bt_done, bt_back and back should also be checked to leave the same state: flag false, bars gone, long-click listener attached again.

@@ -350,6 +350,44 @@
     }
 
     /**
+     * Ends selection mode the same way from every path that leaves it: the flag is cleared, both
+     * bars are hidden, the long-click listener is reattached and the list is reloaded. The reload
+     * also makes the position captured by the action buttons meaningless, so no action may run on
+     * it afterwards without a new long press.
+     */
+    private void exitSelectionMode() {
+        selectionEnabled = false;
+        topBar.setVisibility(View.GONE);
+        actionBar.setVisibility(View.GONE);
+        enableItemLongClick();
+        new AlbumLoadTask().execute();
+    }
+
+    /**
+     * Returns the message to show when name cannot be used to rename the folder at albumPath, or
+     * null when it can. The new folder would be a sibling of the old one, so /storage/Movies/Trip
+     * with Holiday is checked against /storage/Movies/Holiday.
+     */
+    private String checkFolderName(String albumPath, String name) {
+        if (name.trim().isEmpty() || name.equals(".") || name.equals("..")) {
+            return "Enter a folder name..";
+        }
+        if (name.contains("/")) {
+            return "A folder name cannot contain /";
+        }
+        String folderPath = albumPath.substring(0, albumPath.lastIndexOf('/'));
+        File target = new File(folderPath + "/" + name);
+        // Tested before the existence check, because the current folder always exists.
+        if (target.getAbsolutePath().equals(new File(albumPath).getAbsolutePath())) {
+            return "The folder already has this name";
+        }
+        if (target.exists()) {
+            return "A folder with this name already exists";
+        }
+        return null;
+    }
+
+    /**
      * Collects each missing storage permission, for example only WRITE_EXTERNAL_STORAGE when read
      * access is already granted, and asks for the whole set in one request with code 112. It
      * returns true only when none are missing.
@@ -413,9 +451,15 @@
 
     /**
      * On success, the store row for the old path is dropped and a scan is requested for the new
-     * one; on failure, neither the disk nor the store is touched and false is returned.
+     * one; on failure, neither the disk nor the store is touched and false is returned. A target
+     * that already exists counts as a failure.
      */
     public boolean renameFile(Context context, File from, File to) {
+        // A directory can be renamed onto an existing empty one, which it then replaces, so an
+        // existing target is refused before anything on disk changes.
+        if (to.exists()) {
+            return false;
+        }
         if (from.renameTo(to)) {
             deleteFromMediaStore(context, from);
             scanFile(context, to);
@@ -471,13 +515,7 @@
         // Both bars visible means selection mode is on, so back leaves selection mode and reloads
         // the list instead of starting the leave screen.
         if (topBar.getVisibility() == View.VISIBLE && actionBar.getVisibility() == View.VISIBLE) {
-            enableItemLongClick();
-            AlbumLoadTask albumLoadTask = new AlbumLoadTask();
-            albumLoadTask.execute();
-
-            selectionEnabled = false;
-            topBar.setVisibility(View.GONE);
-            actionBar.setVisibility(View.GONE);
+            exitSelectionMode();
         } else {
 
             Intent intent = new Intent(this, LeaveActivity.class);
@@ -615,6 +653,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 String name = input.getText().toString();
                                 String albumPath = albums.get(position).path;
+                                String problem = checkFolderName(albumPath, name);
+                                if (problem != null) {
+                                    // Nothing is touched and selection mode stays on, so the edit
+                                    // button can be pressed again to correct the name.
+                                    Toast.makeText(VideoAlbumListActivity.this, problem, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 File oldFolder = new File(albumPath);
                                 // The new folder is a sibling of the old one: for the path
                                 // /storage/Movies/Trip and the input Holiday, the target is
@@ -631,11 +676,23 @@
                                     // The scanner does not walk into a folder: each moved file loses the row of its
                                     // old path and is scanned at its new one.
                                     File[] files = newFolder.listFiles();
+                                    if (files == null) {
+                                        // The moved folder could not be listed: no store rows are
+                                        // moved and no scan callback will come, but selection mode
+                                        // still ends below.
+                                        files = new File[0];
+                                    }
                                     final String[] paths = new String[files.length];
                                     for (int i = 0; i < files.length; i++) {
                                         deleteFromMediaStore(getApplicationContext(), new File(oldFolder, files[i].getName()));
                                         paths[i] = files[i].getPath();
                                     }
+                                    // The selected position now names a folder that is gone, and
+                                    // the reload orders the list by bucket id, so the selection
+                                    // ends here. Started after the old rows are removed, this
+                                    // first reload leaves the folder out until the scan below
+                                    // reports its new path and reloads again.
+                                    exitSelectionMode();
                                     MediaScannerConnection.scanFile(VideoAlbumListActivity.this, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
                                         @Override
                                         public void onScanCompleted(String path, Uri uri) {
@@ -696,12 +753,7 @@
 
                                 // The first reload runs at once; a second runs from the scan
                                 // callback once the store has seen the deleted path.
-                                AlbumLoadTask albumLoadTask = new AlbumLoadTask();
-                                albumLoadTask.execute();
-                                selectionEnabled = false;
-                                topBar.setVisibility(View.GONE);
-                                actionBar.setVisibility(View.GONE);
-                                enableItemLongClick();
+                                exitSelectionMode();
 
                                 // Scanning the path that no longer exists lets the media scanner
                                 // drop the rows still kept for it.
@@ -779,27 +831,15 @@
         bt_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectionEnabled = false;
-                actionBar.setVisibility(View.GONE);
-
-                topBar.setVisibility(View.GONE);
-                AlbumLoadTask alb = new AlbumLoadTask();
-                alb.execute();
-
+                exitSelectionMode();
                 view.setBackgroundColor(ContextCompat.getColor(VideoAlbumListActivity.this, R.color.colorPrimary));
-                enableItemLongClick();
             }
         });
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectionEnabled = false;
-                actionBar.setVisibility(View.GONE);
-                topBar.setVisibility(View.GONE);
-                AlbumLoadTask alb = new AlbumLoadTask();
-                alb.execute();
+                exitSelectionMode();
                 view.setBackgroundColor(ContextCompat.getColor(VideoAlbumListActivity.this, R.color.colorPrimary));
-                enableItemLongClick();
             }
         });
 
